Every album row currently draws a divider beneath itself, including the last one. A list of albums therefore always ends in a stray line, and a section with a single album gets a line that separates nothing. Whoever places the rows has no say in this.

Let the creator of the row content choose between a divider under every row, dividers only between rows, and no dividers at all. The choice must work the same for both variants, and an unrecognised choice should be refused on construction. Code that makes no choice must keep today's look.

In both branches of the private invoke, the call to EditorialUi.AlbumItem is followed directly by QuotaScreenKt.divider, with no condition between them. The row never asks where it stands in the list, so the final album gets the same line underneath as every other one. A divider is meant to separate two things, and after the last row there is nothing left to separate.

The constructor gives no way around this. It takes the albums, the click consumer and the variant, and none of these affects the divider. The variant is already spoken for, since it picks the branch, and ArtistContentScope builds two of these objects, one with 0 and one with 1. Overloading that number with divider behaviour would tie two unrelated choices together and double the branches, so I want a separate setting.

A boolean for the last divider would cover the most obvious complaint, but a host that spaces its rows or draws its own separators would still be stuck with the lines in between. Three modes cover both needs for very little extra code: always, between, and never. I make them int constants because the class already expresses its variant as an int, and because constants can be used directly as case labels in a switch.

Existing callers must not notice anything. I keep the three-argument constructor with its signature and let it delegate to a new four-argument one with DIVIDER_ALWAYS. The two calls in ArtistContentScope therefore compile as they are and still get a divider under each row. Moving those sections to the between mode is a separate decision for that screen, and it only needs one more argument when somebody wants it.

The new constructor checks the mode right after the super call and throws IllegalArgumentException for anything outside the three values. Without that check a wrong number would quietly fall into the default case and draw every divider, which looks exactly like the old behaviour and would be hard to spot. Failing where the object is built points straight at the mistake. The three-argument constructor can never trigger it, because it always passes a valid constant.

Taking a list of three albums, the present lines call divider for index 0, 1 and 2. With DIVIDER_ALWAYS the new lines do the same. With DIVIDER_BETWEEN the test is whether index is less than size minus one, so 0 and 1 are below 2 and get a line, while 2 is not below 2 and gets none. With DIVIDER_NEVER no index gets one.

The single-album section is the clearest case. Today index 0 draws a line under the only row. In the between mode, 0 is compared with 1 minus 1, which is 0, so the comparison is false and the row stands alone. An empty list needs no thought here, because there is no row to draw and the question is never asked.

Making the divider conditional raises a point about the composer. A row that was last can stop being last when the list grows, and then the divider call appears in a position where there was none before. I open a replaceable group around the condition and close it afterwards whether or not the divider is drawn. The composer then meets the same group on every pass, and only its content varies. The start and end calls are the ones the row already uses for its own group, including the false argument on the end.

This means that rows in the default mode also gain one nested group around their divider. The divider call itself keeps its arguments: null, true, 0L, the composer, 48 and 5. What ends up on screen for existing callers should therefore be the same, and the only cost is a small piece of composer bookkeeping per row. I prefer that to a special path for the default mode, which would give the group structure two shapes to reason about.

I put the decision and the drawing in two small private methods and call the drawing one from both branches. The branches are near copies of each other, and writing the condition into each would invite them to drift apart. I leave the rest of the duplication alone, since the group keys and the action codes 1 and 2 differ there, and folding the branches together is a different job.

The between mode reads the size of albums when the row is drawn, not when the object is built. That is the right moment, because the row also belongs to the list as it stands then. If someone appends to the same ArrayList in place, the former last row only gains its line once it is drawn again. Hosts probably hand over a fresh object with a fresh list when the data changes, but that still has to be checked before a screen with growing lists adopts this mode.

The class comment says that each album is followed by a divider, which would no longer hold for every mode, so it has to say that the mode decides. The constants and the new field get their own short descriptions, because a caller choosing a mode will look there first. The description of between should state plainly that the last row is left without a line.

A test should pin down the divider calls per row against a recording composer, or through a rendered list. With three albums I would expect three, two and zero dividers for the three modes, and with one album one, zero and zero. Each case is worth running for variant 0 and variant 1, since both branches must behave alike. The three-argument constructor should be shown to match the always mode, the values -1 and 3 should be rejected, and one case should grow a list from two to three albums with a new object and confirm that the row at index 1 gains its line.

@@ -1,10 +1,11 @@
 /*
  * Renders one album row inside a column-based list. The host calls invoke with a column scope, a
  * row index, the composer and a change bitmask. The code looks up the album at that index, draws
- * it with EditorialUi.AlbumItem followed by a divider, and gives the item a click action built
- * from onAlbumClick and the album. The action is kept in the composer's remembered slot, so it is
- * rebuilt only when its inputs change. Both variants take the same path and differ only in the
- * group key and the first argument passed to AlbumTitleClickAction.
+ * it with EditorialUi.AlbumItem, and gives the item a click action built from onAlbumClick and the
+ * album. The action is kept in the composer's remembered slot, so it is rebuilt only when its
+ * inputs change. A divider may follow the item; dividerMode decides which rows get one. Both
+ * variants take the same path and differ only in the group key and the first argument passed to
+ * AlbumTitleClickAction.
  */
 package app.content;
 
@@ -34,15 +35,49 @@
 
 public final class AlbumItemContent2 extends LambdaBase implements Callback {
     /**
+     * Draws a divider under every row, the last one included.
+     */
+    public static final int DIVIDER_ALWAYS = 0;
+
+    /**
+     * Draws a divider only between two rows, so the last row has none.
+     */
+    public static final int DIVIDER_BETWEEN = 1;
+
+    /**
+     * Draws no dividers, for hosts that separate the rows in their own way.
+     */
+    public static final int DIVIDER_NEVER = 2;
+
+    /**
      * Picks the branch in both invoke methods: 0 uses the first group key and action code 1, and
      * any other value uses the second key and code 2.
      */
     public final int variant;
     public final ArrayList albums;
     public final Consumer2 onAlbumClick;
+    /**
+     * One of DIVIDER_ALWAYS, DIVIDER_BETWEEN and DIVIDER_NEVER; applies to both variants.
+     */
+    public final int dividerMode;
 
+    /**
+     * Creates the row content with a divider under every row.
+     */
     public AlbumItemContent2(ArrayList albums, Consumer2 onAlbumClick, int variant) {
+        this(albums, onAlbumClick, variant, DIVIDER_ALWAYS);
+    }
+
+    /**
+     * Creates the row content with the given divider mode. Throws IllegalArgumentException if
+     * dividerMode is not one of the DIVIDER constants.
+     */
+    public AlbumItemContent2(ArrayList albums, Consumer2 onAlbumClick, int variant, int dividerMode) {
         super(4);
+        if (dividerMode < DIVIDER_ALWAYS || dividerMode > DIVIDER_NEVER) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
         this.variant = variant;
         this.albums = albums;
         this.onAlbumClick = onAlbumClick;
@@ -60,6 +95,31 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The last row is judged by the size
+     * of albums at the time the row is drawn.
+     */
+    private boolean hasDivider(int index) {
+        switch (this.dividerMode) {
+            case DIVIDER_BETWEEN:
+                return index < this.albums.size() - 1;
+            case DIVIDER_NEVER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void rowDivider(int index, Composer composer) {
+        // The group is opened even when no divider is drawn, so the composer meets the same
+        // structure on every pass and a row can gain or lose its divider when the list changes.
+        composer.startReplaceableGroup(731904582);
+        if (hasDivider(index)) {
+            QuotaScreenKt.divider(null, true, 0L, composer, 48, 5);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     private Object invoke(ColumnScope columnScope, int index, Composer composer, int changed) {
@@ -95,7 +155,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     EditorialUi.AlbumItem(album, (ba.a_2) rememberedValue, composer, 0);
-                    QuotaScreenKt.divider(null, true, 0L, composer, 48, 5);
+                    rowDivider(index, composer);
                     // Every start of a group must be matched by this end before the method
                     // returns; the skip branch has no open group to close.
                     composer.endReplaceableGroup(false);
@@ -124,7 +184,7 @@
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     EditorialUi.AlbumItem(album2, (ba.a_2) rememberedValue2, composer, 0);
-                    QuotaScreenKt.divider(null, true, 0L, composer, 48, 5);
+                    rowDivider(index, composer);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
